Dragging the contrast bar all the way to the left makes the contrast factor exactly zero. That probably collapses the photo into one flat colour, with every detail lost until the bar moves again. If the bar's minimum is ever set below zero, the factor goes negative and could invert the picture. The lowest contrast position should still show a faint image, the same for all three bars.

Every branch of onProgressChanged turns the contrast bar position into a factor by dividing the progress by 25.0f and passes that factor to PhotoSuitActivity.applyBrightnessContrast with the other two bar values. Nothing limits the low end. At progress 0 the factor is exactly 0.0f. A contrast multiplier of zero most likely scales every channel to nothing before the brightness offset is added. The whole photo then becomes one uniform tone set only by the brightness bar. A negative progress value, which a seek bar with a lowered minimum could report, would give a negative factor and probably an inverted image. Neither result is a useful "low contrast" setting, and the user can reach the first one just by dragging the thumb to the end.

I want the mapping to keep its current shape: 25 still gives 1.0 and 50 still gives 2.0. Only the values that would reach zero or below should change, and they should be treated as the lowest real step, progress 1, which gives 0.04. I do this on the progress before the division, so the rule is stated in bar units and matches the existing "progress / 25" wording in the comments. I also put it in one small static helper next to the constructor. The same one-line computation appears in case 0, case 1 and the default branch, and all three must stay identical, as their comments promise. A shared helper keeps them identical, where a clamp pasted three times could drift. Changing applyBrightnessContrast itself is the other obvious choice, but that lives in the activity and is probably used elsewhere. This listener owns the position-to-factor mapping, so the bound belongs here.

Saturation does not get the same treatment. A saturation of 0 usually means greyscale, which is a legitimate and recognisable effect, not a broken image. Brightness is passed raw and is meant to be offset in both directions. The default branch names its local variable contrastFactor, so I call the helper contrastFromProgress to keep the two apart. The comments that describe the factor as plain "progress / 25" become partly false, so I extend them to mention the lower bound, including the note above the applyBrightnessContrast call in the default branch.

For example, with the contrast bar at 0 today the factor is 0.0f and the photo goes flat. With the helper it is 0.04f, a very faint but still visible image. At progress 25 both versions give 1.0f. At a hypothetical progress of -10 today's code gives -0.4f, and the new code gives 0.04f. The brightness and saturation values passed alongside are unchanged in every case.

A test should pin contrastFromProgress at 0, 1, 25 and 50, giving 0.04, 0.04, 1.0 and 2.0, plus one negative input. It should also check that each listener type passes the same contrast value to applyBrightnessContrast for the same bar positions.

@@ -32,6 +32,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Contrast factor for a bar position: progress / 25. Progress below 1 (the bar's far left, or
+     * a negative minimum) is treated as 1, so the factor never reaches zero or goes negative and
+     * the photo is not flattened to a single colour.
+     */
+    private static float contrastFromProgress(int progress) {
+        return ((float) Math.max(progress, 1)) / 25.0f;
+    }
+
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         // All cases fall through to the same null check, so type makes no difference here.
@@ -75,8 +84,8 @@
                     ProgressBar contrastBar = activity.contrastSeekBar;
                     if (contrastBar != null) {
                         // The contrast factor is progress / 25: progress 25 gives 1.0 and 50 gives
-                        // 2.0.
-                        float contrast = ((float) contrastBar.getProgress()) / 25.0f;
+                        // 2.0. Progress below 1 counts as 1, so the factor never drops to 0.
+                        float contrast = contrastFromProgress(contrastBar.getProgress());
                         ProgressBar brightnessBar = activity.brightnessSeekBar;
                         if (brightnessBar != null) {
                             // Brightness is passed as the raw progress value, unscaled.
@@ -119,9 +128,9 @@
                 if (photoBitmap != null) {
                     ProgressBar contrastBar = activity.contrastSeekBar;
                     if (contrastBar != null) {
-                        // Uses the same divisor of 25 as the other branches, so all types give
-                        // identical contrast for a given position.
-                        float contrast = ((float) contrastBar.getProgress()) / 25.0f;
+                        // Uses the same divisor of 25 and lower bound as the other branches, so
+                        // all types give identical contrast for a given position.
+                        float contrast = contrastFromProgress(contrastBar.getProgress());
                         ProgressBar brightnessBar = activity.brightnessSeekBar;
                         if (brightnessBar != null) {
                             float brightness = (float) brightnessBar.getProgress();
@@ -159,14 +168,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("photoBitmap");
                     throw null;
                 } else if (activity.contrastSeekBar != null) {
-                    // The field was null-checked just above; the factor is progress / 25, as in
-                    // the other branches.
-                    contrastFactor = ((float) activity.contrastSeekBar.getProgress()) / 25.0f;
+                    // The field was null-checked just above; the factor is progress / 25 with
+                    // progress below 1 counted as 1, as in the other branches.
+                    contrastFactor = contrastFromProgress(activity.contrastSeekBar.getProgress());
                     if (activity.brightnessSeekBar != null) {
                         float brightness = (float) activity.brightnessSeekBar.getProgress();
                         if (activity.saturSeekbar != null) {
                             // Takes the same arguments as the other branches: the source bitmap,
-                            // contrast / 25, raw brightness and saturation / 20.
+                            // bounded contrast / 25, raw brightness and saturation / 20.
                             photoBitmap = PhotoSuitActivity.applyBrightnessContrast(activity, photoBitmap, contrastFactor, brightness, ((float) activity.saturSeekbar.getProgress()) / 20.0f);
                             if (activity.photo != null) {
                                 activity.photo.setImageBitmap(photoBitmap);
